The cloud config parser is fragile about the filter-word list. One filterWords entry that is not an object, such as a JSON null or a bare string, makes the whole parse fail. The region information in the user block is then lost as well. Entries with no text still become shield tags with an empty or "null" label. A config built only from the user block also never gets the response's reqId.

The parser should skip unusable filter-word entries and keep the rest of the response. It should also stamp the request id on whichever block creates the config, so callers always get a complete, consistent config.

Today parserContent reads reqId from the top level and the result object under it. When a cfg object is present it creates the CloudConfig, copies the page links and the MsgPullCycle string, and then walks the filterWords array. For each index it calls filterWords.getJSONObject(i) and turns the element into a ShieldInfo. The id, isDefault, text and type come from optLong, optInt and optString, and each ShieldInfo is appended to the list from getShieldInfoList, which is then set back. After that the user block builds a CountryInfo and the update flag, reusing the config or creating one.

The weak spot is getJSONObject. It is the only strict accessor in the method, and it throws JSONException when the element is JSON null, a string, a number or anything else that is not an object. That exception leaves parserContent straight away. By then cloudConfig has already been assigned and partly filled, and the entries before the bad one have already been added to the list. The user block is never reached, so the country info and the update flag are missing. The base parser probably treats the exception as a failed response. Either way, one odd element in a list of cosmetic tags decides whether the user's region is known.

A second, smaller problem sits in the same loop. The tag is taken with optString("text"), which returns an empty string when the key is missing. With Android's org.json it returns the literal string "null" when the value is JSON null. Both become shield tags that a user would see with no meaningful label.

The third gap is requestId. setRequestId is called only inside the cfg branch. A response that carries only a user block still creates a config, as the header comment promises, but that config never receives the reqId of the response it came from. It keeps whatever CloudConfig defaults to, probably 0. Moving the stamp after both blocks, guarded by cloudConfig being non-null, gives the same value as today whenever cfg is present. The only difference is that a user-only config now gets its id too. Setter order should not matter to a bean like this, so setting the id after the other fields is harmless.

For the filter words, I move the loop into a small static helper that takes the array and the list to append to. The cfg branch then keeps its current shape: fetch the config's own list, fill it, set it back. The helper uses optJSONObject(i), which returns null for anything that is not an object, and skips such elements. It also skips an element when isNull("text") is true, which covers both a missing key and an explicit null. Finally it skips text that is empty after trimming. The stored tag is the text as the server sent it, untrimmed, so tags that are accepted look exactly as they did before. Order is preserved because accepted elements are still appended in array order.

I considered keeping getJSONObject and wrapping each iteration in a try/catch for JSONException. That works, but it relies on exceptions for an ordinary case, and it still lets the text problem through. The file already leans on the opt accessors everywhere else, so optJSONObject and isNull fit its style better. I also considered filtering duplicate ids. Nothing in these lines suggests duplicates occur, so I leave that alone rather than guess at server behaviour. The wire format does not change: well-formed entries are read exactly as before, and only entries that used to break the parse or yield an empty, blank or "null" tag are now dropped.

Two examples. Take filterWords of [{"id":1,"text":"ads","type":2}, null, {"id":3}] with a user block for region "US". Today index 1 throws, the list holds the "ads" entry, and no CountryInfo is set. Under the new code the list holds one ShieldInfo with id 1 and tag "ads". The null element and the textless {"id":3} are skipped, and the CountryInfo is set with id 2718. Had the old loop reached {"id":3}, it would have added a tag of "". Now take a response with reqId 42 and only a user block. Today the config has country info but no request id. Afterwards getRequestId gives 42.

Nothing else in the class needs to change. The parserContent signature keeps its throws clause because it overrides the base method, even though nothing inside it throws now. JSONArray stays imported because the helper takes one. The header comment must mention that the reqId stamp applies to either block and that bad entries are skipped. The comment inside the cfg branch about appending to the config's own list moves next to the helper call, reworded to say only usable elements are appended. The caller in the HTTP service only constructs the handler and reads getCloudConfig, so nothing it relies on changes.

A test should cover several cases. A filterWords array mixing an object, JSON null, a bare string, an object without text, one with text set to null and one with whitespace-only text should yield only the valid objects, in order. In the same response the user block must still be parsed. A user-only response should carry its reqId. A response with both blocks should carry the same reqId and field values as before. An empty or missing filterWords array should leave the list as getShieldInfoList returned it.

@@ -1,8 +1,10 @@
 /*
  * Builds a CloudConfig from the result's cfg and user objects. The cfg block supplies page links,
  * the message pull cycle and the filter-word list. The user block supplies the region as a
- * CountryInfo and whether it needs updating. Either block alone creates the config; with neither,
- * getCloudConfig returns null.
+ * CountryInfo and whether it needs updating. Either block alone creates the config and stamps it
+ * with the response's reqId; with neither, getCloudConfig returns null. Filter-word entries that
+ * are not objects or carry no text are skipped, so one bad entry does not cost the rest of the
+ * config.
  */
 package com.dalneno.android.contentsdk.handler;
 
@@ -40,7 +42,6 @@
             cloudConfig.setPrivacy(cfg.optString("privacy"));
             cloudConfig.setUserService(cfg.optString("userService"));
             cloudConfig.setReportPage(cfg.optString("reportPage"));
-            cloudConfig.setRequestId(requestId);
 
             // Unlike the other keys, this one starts with a capital M, and its value is kept as a
             // string.
@@ -48,20 +49,9 @@
 
             List<ShieldInfo> shieldInfoList = cloudConfig.getShieldInfoList();
 
-            JSONArray filterWords = cfg.optJSONArray("filterWords");
-            JSONObject obj;
-            // Each filterWords element becomes a ShieldInfo whose tag is the element's text; it is
-            // appended to the config's own list, which is then set back.
-            for (int i = 0, size = filterWords == null ? 0 : filterWords.length(); i < size; i++) {
-                ShieldInfo shieldInfo = new ShieldInfo();
-
-                obj = filterWords.getJSONObject(i);
-                shieldInfo.setId(obj.optLong("id"));
-                shieldInfo.setIsDefault(obj.optInt("isDefault"));
-                shieldInfo.setShieldTag(obj.optString("text"));
-                shieldInfo.setType(obj.optInt("type"));
-                shieldInfoList.add(shieldInfo);
-            }
+            // Usable filterWords elements are appended to the config's own list, which is then set
+            // back.
+            addFilterWords(cfg.optJSONArray("filterWords"), shieldInfoList);
             cloudConfig.setShieldInfoList(shieldInfoList);
         }
 
@@ -81,9 +71,32 @@
             boolean countryNeedUpdate = (user.optInt("regionUpdate") != 0);
             cloudConfig.setCountryNeedUpdate(countryNeedUpdate);
         }
+
+        // Whichever block created the config, it carries the request id of this response.
+        if (cloudConfig != null) cloudConfig.setRequestId(requestId);
     }
 
     public CloudConfig getCloudConfig() {
         return cloudConfig;
     }
+
+    // Each usable filterWords element becomes a ShieldInfo whose tag is the element's text, in
+    // array order. Elements that are not objects (JSON null included) and elements whose text is
+    // missing, null or blank are skipped instead of failing the whole response.
+    private static void addFilterWords(JSONArray filterWords, List<ShieldInfo> shieldInfoList) {
+        for (int i = 0, size = filterWords == null ? 0 : filterWords.length(); i < size; i++) {
+            JSONObject obj = filterWords.optJSONObject(i);
+            if (obj == null || obj.isNull("text")) continue;
+
+            String text = obj.optString("text");
+            if (text.trim().length() == 0) continue;
+
+            ShieldInfo shieldInfo = new ShieldInfo();
+            shieldInfo.setId(obj.optLong("id"));
+            shieldInfo.setIsDefault(obj.optInt("isDefault"));
+            shieldInfo.setShieldTag(text);
+            shieldInfo.setType(obj.optInt("type"));
+            shieldInfoList.add(shieldInfo);
+        }
+    }
 }
